When a location model is rebuilt from a Parcel, nothing tells us if the reader and writer have drifted apart. The null markers are accepted whatever their value, a read past the end of the parcel silently yields defaults, and a failure inside the Parcel constructor surfaces with no hint of where the data went wrong. A mismatch between writeToParcel and the constructor therefore turns into quietly wrong coordinates or battery values. We want parcel round trips to leave useful log output: where a drift starts, which field it hit, and how many bytes each side handled. Values must stay exactly as they are read today.

The Parcelable half of this class is a long run of hand-kept symmetry. writeToParcel writes timestamp, then uniqueId, then a marker byte and optional value for each Integer or Double, and the Parcel constructor walks the same sequence. The comments already warn that one step out of order shifts every later read. That is true, and today nothing reports it when it happens.

The constructor tests each marker with `in.readByte() == 0`. Zero means null and anything else means a value follows. The writer only ever emits 0 or 1, so a marker of any other value is proof that the reader is standing on the wrong bytes. The current code treats such a marker exactly like 1 and carries on. Here is a concrete case. The writer stores speed 12 as marker 1 and int 12. If the constructor ever got one read behind, it would read that 12 as heading's marker, decide heading is present, and read whatever int comes next. No warning appears, and the model comes out with plausible-looking garbage in heading and every field after it.

A second silent failure is running off the end. If the writer produces fewer values than the reader expects, the Parcel read calls past the end hand back zero rather than failing. A zero marker then means null, so the trailing fields such as unplugged or sos simply come back null. That looks exactly like a reading that never had those values.

The fix I want keeps behaviour byte for byte and adds visibility. The natural point for it is the marker read, because that is the one place where the format gives us a check we don't use yet. I'll route every marker read in the constructor through a small private static helper, readMarker, which takes the Parcel and the field name. It notes the position, checks whether the parcel still has data available, reads the byte, and logs a warning if the parcel was exhausted or the marker is neither 0 nor 1. Then it returns the byte unchanged, so each call site keeps its `== 0` comparison and still treats any non-zero marker as "value follows". Strictly rejecting bad markers by throwing or forcing null is tempting, but it would change what callers get from a parcel that happens to deserialize today. The point here is diagnosis, not a new failure mode.

The field name is passed as a string literal at each call site. That costs 19 short literals, but the warning is only useful if it says which field the drift first surfaced at. A counter or position alone would force someone to reconstruct the field order by hand. With the example above, the new code still yields the same heading value. It also logs "Unexpected null marker 12 for heading at parcel position" followed by the position and the parcel size, with the note that later fields are probably misread.

I considered validating the reads at the end of the constructor instead, by comparing bytes consumed against something the writer recorded. That would mean writing an extra length or sentinel into the parcel, which changes the wire layout that other components may rely on across a process boundary. I'll leave the format alone. What I can do without touching the layout is log the byte span on each side. writeToParcel records dest.dataPosition() before the timestamp and, after sos, logs at verbose level how many bytes it wrote, together with uniqueId and timestamp. The constructor records its start position and logs how many bytes it consumed, with the same two identifying values. When verbose logging is switched on for the tag, the two lines can be compared directly. Equal counts mean the pair stayed in step, and unequal counts point at a mismatch even when no marker happened to land on a bad value.

Both verbose lines are guarded by Log.isLoggable with Log.VERBOSE. Parcelling happens on every hand-off of a model between components, and building the strings unconditionally would cost allocations for nothing in normal runs. The warnings in readMarker need no guard, because they fire only when something is already wrong.

The strings on the read side stay as they are. writeString records null itself, and a misaligned string read can't be detected from a single value in any cheap, reliable way. The marker check after a string usually catches the drift one step later anyway. The timestamp long has no marker and stays as it is.

Exceptions are the last gap. Most misreads produce wrong values rather than throwing, but a string read over mangled data can fail inside the constructor. When that happens the stack trace says nothing about where in the parcel it started. I'll wrap the call in CREATOR.createFromParcel so that a RuntimeException is logged at error level with the starting position and the parcel size, and then rethrown unchanged. Callers see the same exception type and instance as before. The only difference is the log line. I'm not catching Error or checked exceptions, since the constructor throws no checked ones and swallowing an Error would be wrong.

All of this needs android.util.Log, which the file doesn't import yet, and a TAG constant. I'll use "LocationModel", which fits the platform's 23-character limit on tags. TAG is private, so no other class depends on it. newArray and describeContents don't change.

A few comments need care. The constructor's Javadoc says each marker byte decides whether a value follows. That stays true, but I'll extend it to say that markers go through the helper and what gets logged, so nobody later reads the helper as a validator that changes outcomes. The inline comment about marker 0 on latitude remains accurate. The writer's comment about the timestamp going first with no marker also stays. The new position capture simply comes before it.

For edge cases, a model with every wrapper field null writes only zero markers, so readMarker never warns and the round trip stays silent. A model with every field set writes only 1 markers and is also silent. A parcel that contains this model followed by other data is handled, because the byte counts are measured as position differences rather than against dataSize, so trailing data doesn't affect them. The exhaustion check uses dataAvail before the read, so a parcel that ends exactly after sos doesn't warn. A parcel that ends earlier warns at the first missing marker, naming that field.

A test should pin down three things. First, a fully populated model and an all-null model each survive a round trip with identical values and no warning. Second, a parcel whose marker for heading has been replaced by 12 still yields heading read as present, exactly as today, while a warning naming heading is emitted. Third, a parcel truncated before the unplugged marker produces null for unplugged and sos as before, and now logs that the parcel ran out at unplugged. With verbose logging enabled, the write and read byte counts for the same model should also come out equal.

None of this touches the getters and setters, so the database helper's calls such as getDevicePlugged and getInternalBatteryVoltage compile and return the same values as before.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * A mutable holder whose getters and setters pass values through unchanged, with no checks or
@@ -17,6 +18,8 @@
  */
 public class LocationModel implements Parcelable {
 
+    private static final String TAG = "LocationModel";
+
     /**
      * A primitive, so a model whose timestamp was never set holds 0, which deleteOldLocation
      * treats as having no timestamp.
@@ -291,6 +294,27 @@
 
     public void setSos(Integer sos) {
         this.sos = sos;
+    }
+
+    /**
+     * Reads one null marker written by writeToParcel. Only 0 and 1 are ever written, so any other
+     * value means the reader has drifted off the field order, and a read with no data left means
+     * the writer stored fewer values than the reader expects. Either case is logged with the field
+     * name and parcel position. The marker is returned unchanged, so callers still treat any
+     * non-zero value as a value that follows.
+     */
+    private static byte readMarker(Parcel in, String field) {
+        final int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ran out before the null marker for " + field + " at position "
+                    + position + " (size " + in.dataSize() + "); remaining fields read as null");
+        }
+        final byte marker = in.readByte();
+        if (marker != 0 && marker != 1) {
+            Log.w(TAG, "Unexpected null marker " + marker + " for " + field + " at parcel position "
+                    + position + " (size " + in.dataSize() + "); later fields are probably misread");
+        }
+        return marker;
     }
 
     /**
@@ -309,6 +333,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         // Written first and with no marker, because a primitive long cannot be null.
         dest.writeLong(this.timestamp);
         dest.writeString(this.uniqueId);
@@ -433,115 +458,127 @@
             dest.writeByte((byte) (1));
             dest.writeInt(this.sos);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote location " + this.uniqueId + " at " + this.timestamp + ": "
+                    + (dest.dataPosition() - start) + " bytes from parcel position " + start);
+        }
     }
 
     /**
      * Rebuilds a model by reading values in the order writeToParcel wrote them, and each marker
      * byte decides whether a value follows or the field becomes null. A parcel holds no field
      * names, so a single step out of order shifts every later read onto the wrong bytes.
+     * Markers go through readMarker, which logs a marker other than 0 or 1, or one read after the
+     * parcel has run out, with the field name, so such a drift shows in the log where it starts.
+     * Values are still taken exactly as read.
      */
     protected LocationModel(Parcel in) {
+        final int start = in.dataPosition();
         this.timestamp = in.readLong();
         this.uniqueId = in.readString();
         // Marker 0 means the writer stored no double, so nothing more is read for latitude.
-        if (in.readByte() == 0) {
+        if (readMarker(in, "latitude") == 0) {
             latitude = null;
         } else {
             latitude = in.readDouble();
         }
-        if (in.readByte() == 0) {
+        if (readMarker(in, "longitude") == 0) {
             longitude = null;
         } else {
             longitude = in.readDouble();
         }
         this.serviceProvider = in.readString();
-        if (in.readByte() == 0) {
+        if (readMarker(in, "speed") == 0) {
             speed = null;
         } else {
             speed = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (readMarker(in, "heading") == 0) {
             heading = null;
         } else {
             heading = in.readInt();
         }
         this.cellId = in.readString();
-        if (in.readByte() == 0) {
+        if (readMarker(in, "accuracy") == 0) {
             accuracy = null;
         } else {
             accuracy = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (readMarker(in, "altitude") == 0) {
             altitude = null;
         } else {
             altitude = in.readDouble();
         }
         this.areaCode = in.readString();
-        if (in.readByte() == 0) {
+        if (readMarker(in, "cellIdSignalStrength") == 0) {
             cellIdSignalStrength = null;
         } else {
             cellIdSignalStrength = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (readMarker(in, "hdop") == 0) {
             hdop = null;
         } else {
             hdop = in.readDouble();
         }
-        if (in.readByte() == 0) {
+        if (readMarker(in, "numberOfSatellites") == 0) {
             numberOfSatellites = null;
         } else {
             numberOfSatellites = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (readMarker(in, "internalBatteryVoltage") == 0) {
             internalBatteryVoltage = null;
         } else {
             internalBatteryVoltage = in.readDouble();
         }
-        if (in.readByte() == 0) {
+        if (readMarker(in, "internalBatteryLevel") == 0) {
             internalBatteryLevel = null;
         } else {
             internalBatteryLevel = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (readMarker(in, "gsmlevel") == 0) {
             gsmlevel = null;
         } else {
             gsmlevel = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (readMarker(in, "accelerometerX") == 0) {
             accelerometerX = null;
         } else {
             accelerometerX = in.readDouble();
         }
-        if (in.readByte() == 0) {
+        if (readMarker(in, "accelerometerY") == 0) {
             accelerometerY = null;
         } else {
             accelerometerY = in.readDouble();
         }
-        if (in.readByte() == 0) {
+        if (readMarker(in, "accelerometerZ") == 0) {
             accelerometerZ = null;
         } else {
             accelerometerZ = in.readDouble();
         }
-        if (in.readByte() == 0) {
+        if (readMarker(in, "locationSource") == 0) {
             locationSource = null;
         } else {
             locationSource = in.readInt();
         }
         this.wifissid = in.readString();
-        if (in.readByte() == 0) {
+        if (readMarker(in, "wifiapn") == 0) {
             wifiapn = null;
         } else {
             wifiapn = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (readMarker(in, "unplugged") == 0) {
             unplugged = null;
         } else {
             unplugged = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (readMarker(in, "sos") == 0) {
             sos = null;
         } else {
             sos = in.readInt();
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read location " + this.uniqueId + " at " + this.timestamp + ": "
+                    + (in.dataPosition() - start) + " bytes from parcel position " + start);
         }
     }
 
@@ -552,7 +589,14 @@
     public static final Creator<LocationModel> CREATOR = new Creator<LocationModel>() {
         @Override
         public final LocationModel createFromParcel(Parcel source) {
-            return new LocationModel(source);
+            final int start = source.dataPosition();
+            try {
+                return new LocationModel(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read LocationModel from parcel position " + start
+                        + " (size " + source.dataSize() + ")", e);
+                throw e;
+            }
         }
 
         @Override
